When a paid load succeeds, the whole selection is cleared, including anything the user picked while the load was still running. Only the ids that were selected when the load was requested should be cleared, so that later picks are not silently lost.

When a load succeeds without retry, the update loop reads the latest state from stateFlow and builds `updated` with `selectedIds = emptySet()`. The comment above the branch says that each loop works from the newer value rather than writing over it, but this one argument ignores that newer value. PageModel launches this body in viewModelScope with its `current` state, so the user can probably keep selecting while the load runs. Any id added in that window is wiped together with the ids that belonged to the request.

The information needed to tell the two groups apart is already here. `request` is the PageState the body was built with, and its `selectedIds` are the ids selected when the load was requested. Subtracting them from the latest `selectedIds` removes what was submitted and keeps the rest. I considered a constructor flag for keeping the selection, but that would also keep the submitted ids and leave the caller to clean them up. The subtraction has to happen inside the loop, so that a refused update is recomputed from the value that replaced it. The submitted ids do not change, so I can read them once before the loop.

Suppose the request holds ids 1 and 2, and the user adds 3 before the load finishes. Today the new state has an empty selection; with the subtraction it holds 3. If the latest selection is still 1 and 2, both versions give an empty set. An id deselected in the meantime stays deselected, because nothing is added back. An id from the request that was deselected and then selected again is still cleared, which I accept, since it was part of the submitted selection.

The branch comment says that the choice clears, so it has to describe the narrower rule. The same update also replaces `data`, so it still has to be checked that the page copes with a kept id that the new data lacks. A test should change `selectedIds` between the request and the load result, then assert that only the later ids remain. A second case with an unchanged selection should still end up empty.

@@ -162,8 +162,9 @@
                         val data = outcome as PageData
                         val stateFlow = model.state
                         // With retry, the data goes into result and nothing else changes. Without
-                        // retry, it goes into data, result is cleared, the choice clears, the job
-                        // slot is cleared and a PaidResult event is sent.
+                        // retry, it goes into data, result is cleared, the ids selected at request
+                        // time leave the selection, the job slot is cleared and a PaidResult event
+                        // is sent.
                         if (n) {
                             // Each loop rereads the state and offers h a copy of it until h
                             // returns true. A refusal rebuilds the copy from the newer value
@@ -178,10 +179,14 @@
                         } else {
                             var current: Any?
                             var updated: PageState
+                            // request is the state this load was started with, so these are the
+                            // ids it covers. Ids selected since then stay selected.
+                            val submittedIds = (request as PageState).selectedIds
                             do {
                                 current = stateFlow.value
-                                updated = (current as PageState).copy(
-                                    selectedIds = emptySet(),
+                                val latest = current as PageState
+                                updated = latest.copy(
+                                    selectedIds = latest.selectedIds - submittedIds,
                                     state = p,
                                     result = null,
                                     data = data
